The location entry screen is meant to run one automatic search for the text it is opened with, but it loses track of that search in two ways. After a rotation the same text is searched again, even if the user has looked for something else since. And if the view goes away before the search starts, it still counts as done, so a returning view may never get it, or it fires with no view left. The search should run once per opening of the screen, count as done only when it starts, and survive configuration changes.

The automatic search hangs on one boolean, didAutoSearch. onViewCreated reads the text from the args, checks that it is neither null nor blank and that the flag is still false, sets the flag to true and then posts an AutoSearchRunnable to the view. The intent is one search per opening of the screen. The flag misses that in two directions: it forgets too easily, and it is set too early.

It forgets because it is a plain field on the fragment instance. The comment above it says as much: it only guards against view recreations on the same instance. A rotation normally gives a new instance with the same args, and a new instance starts with didAutoSearch false. Nothing in onCreate gives it the earlier value back, so onViewCreated posts the search a second time.

That matters because the search results are held by the view model: a coroutine elsewhere in the program collects searchResults through the fragment's viewModel. A view model usually outlives a configuration change, so the results the user had are probably still there when the new instance comes up, and the repeated search for the opening text probably replaces them.

It is set too early because posting is not running. In onViewCreated the view is normally not attached yet, so the posted work waits for attachment. If the view is destroyed first, two bad outcomes are possible. A view that never gets attached never runs the work, yet the flag says it has happened, so a later view on the same instance skips it. A view that was attached for a moment may leave the message in the main queue, and the search then starts after onDestroyView.

Take the text "Lisbon" with a rotation. Today the first instance sets didAutoSearch to true and posts the search; the user then looks for "Porto" and rotates; the second instance has didAutoSearch false, so "Lisbon" is posted again. With the new lines the first instance records the start in AutoSearchMemory as well, the second instance copies started == true into didAutoSearch in onCreate, and onViewCreated posts nothing.

Take "Lisbon" again, but with the view destroyed before the posted work runs and the instance kept on the back stack. Today didAutoSearch is already true, so the next view skips the search. With the new lines the flag is still false, onDestroyView has cleared pendingAutoSearch, and the next onViewCreated posts a fresh search. If the old message does still get delivered, it finds that it is no longer the pending one and returns without doing anything.

For the memory across instances, saved instance state is the obvious candidate, and I decide against it. It also survives the death of the process, and a view model does not. After such a restart the flag would say the search is done while the results are probably gone, which would leave the user with an empty screen where today the search runs again. Saving the flag only while the activity is changing configuration narrows that, but it misses a device that is rotated while the activity is already stopped, because the state has been saved by then.

A small androidx ViewModel scoped to the fragment has the lifetime I want. It is kept across a configuration change, including one that happens in the background, and it is gone after process death or once the fragment is removed for good. Opening the screen anew creates a new fragment with its own store, so a second visit still gets its search, as it does now. I could put the marker on LocationViewModel, but that means changing another class, and I would first have to check that it is scoped to this fragment and not to the activity.

For the withdrawal, calling removeCallbacks from onDestroyView looks simpler. The trouble is that the fragment manager can take the view out of its container before it calls onDestroyView, and a detached view no longer reaches the handler that its earlier messages went to. Comparing identity when the work runs does not depend on that order. PendingAutoSearch proceeds only if the fragment's pendingAutoSearch is that same object, so both a destroyed view and a replaced search are covered by one check.

AutoSearchRunnable keeps its job. PendingAutoSearch creates it with the same fragment and the same text and calls run directly, on the same main thread turn in which it would have run before. Both markers are set before that call, so anything in the search that looks at didAutoSearch still sees true, as it does today. The text is passed on untouched, and null or blank text is still skipped by the same condition.

There is one difference that other code could notice. didAutoSearch stays public and keeps its name, but between posting and running it is now false, where it used to be true. I think that is the right meaning for a field that says the search did happen, and other readers are unlikely, but a quick search for uses of the field is worth doing. On a new instance it can also be true straight after onCreate, before that instance has posted anything.

Order inside the lifecycle is simple. The fragment's view model store is available once the fragment is attached, so fetching AutoSearchMemory right after super.onCreate is safe, and onViewCreated always comes later. The class has to be public and static with a public constructor without arguments, because the default factory creates it reflectively. In onDestroyView I clear the pending search first, ahead of the keyboard handling, so that it is withdrawn whatever happens further down. The class comment and the comment on the flag both need new wording, since they describe a flag that is set at posting time and that holds for one instance only.

A rotation before the search has started also comes out right. started is still false in the retained memory, so the new instance posts its own search, and the old instance's message, if it arrives at all, finds its pending field empty. Rotating several times in quick succession therefore ends in one search and not in none or several.

Tests should pin down four things: recreating the fragment after the search has started posts no second one; destroying the view before the main looper runs leaves didAutoSearch false and starts nothing; creating a view again on that same instance then starts exactly one search; and a fresh fragment with the same args still searches. A check with blank text is worth keeping beside them, to show that neither the flag nor the memory is touched when there is nothing to search for.

@@ -2,9 +2,11 @@
  * Runs the location entry screen. onCreate builds the analytics tracker, the permission launcher
  * and helper, the bar colors, a geocoder and the view model's density, then starts a coroutine
  * tied to the view's lifecycle owner. onCreateView logs an impression and builds the container.
- * onViewCreated posts a single automatic search for the text passed in the args. onDestroyView
- * hides the soft keyboard before the view goes away. The storesAdapter, permission and geocoder
- * fields are set only in onCreate, so they are null before it runs.
+ * onViewCreated posts an automatic search for the text passed in the args, which runs once per
+ * opening of the screen, also across configuration changes. onDestroyView withdraws a search that
+ * has not started yet and hides the soft keyboard before the view goes away. The storesAdapter,
+ * permission, geocoder and autoSearchMemory fields are set only in onCreate, so they are null
+ * before it runs.
  */
 package app.dispatch;
 
@@ -18,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.facebook.dsp.core.ColorData;
 import com.facebook.litho.LithoView;
@@ -36,10 +40,21 @@
     public LocationPermissionHelper permissionHelper;
     public Tracker6 storesAdapter;
     /**
-     * Set once the automatic search has been posted, so that later view recreations on the same
-     * fragment instance do not repeat it.
+     * Set once the automatic search has started, so that later view recreations do not repeat it.
+     * A search that is posted but has not run yet leaves this false. onCreate takes the value over
+     * from autoSearchMemory, so it also holds for an instance that was recreated by a
+     * configuration change.
      */
     public boolean didAutoSearch;
+    /**
+     * Carries the fact that the automatic search has started from one fragment instance to the
+     * next.
+     */
+    private AutoSearchMemory autoSearchMemory;
+    /**
+     * The automatic search posted for the current view, or null when none is waiting to run.
+     */
+    private PendingAutoSearch pendingAutoSearch;
     public final String logTag;
     public final Lazy viewModel;
 
@@ -57,6 +72,10 @@
     public final void onCreate(Bundle bundle) {
         int startTrace = PerfTracer.startTrace(-932833023);
         super.onCreate(bundle);
+        // The memory is retained across configuration changes but not across process death. After
+        // process death the earlier results are gone too, so the automatic search may run again.
+        this.autoSearchMemory = new ViewModelProvider(this).get(AutoSearchMemory.class);
+        this.didAutoSearch = this.autoSearchMemory.started;
         AccountSwitchSource value = (AccountSwitchSource) accountSource.getValue();
         // With no account source yet, no tracker is made and onCreateView skips impression
         // logging.
@@ -119,6 +138,10 @@
     @Override
     public final void onDestroyView() {
         int startTrace = PerfTracer.startTrace(-2004940529);
+        // A search still waiting for this view is withdrawn here. The view may already be detached,
+        // in which case removing the callback from it could miss the message, so the search itself
+        // checks this field when it runs.
+        this.pendingAutoSearch = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The keyboard is hidden twice: once through the activity and once through the focused
@@ -140,12 +163,50 @@
         LocationEntryArgs locationEntryArgs = (LocationEntryArgs) args.getValue();
         if (locationEntryArgs != null) {
             String str = locationEntryArgs.A01;
-            // Null or blank text, or a search already posted, skips the automatic search.
+            // Null or blank text, or a search already started, skips the automatic search.
             if (str != null && !StringChecks.isBlank(str) && !this.didAutoSearch) {
-                this.didAutoSearch = true;
-                // Posting defers the search until the view has been attached and laid out.
-                view.post(new AutoSearchRunnable(this, str));
+                // Posting defers the search until the view has been attached and laid out. Until
+                // it runs it is only pending, and onDestroyView can still withdraw it.
+                PendingAutoSearch autoSearch = new PendingAutoSearch(str);
+                this.pendingAutoSearch = autoSearch;
+                view.post(autoSearch);
             }
         }
     }
+
+    /**
+     * Remembers, for as long as the fragment's view models are retained, that the automatic search
+     * has started. It is public with a public constructor because the default view model factory
+     * creates it reflectively.
+     */
+    public static final class AutoSearchMemory extends ViewModel {
+        boolean started;
+
+        public AutoSearchMemory() {
+        }
+    }
+
+    /**
+     * The automatic search posted for one view. It does nothing when that view has been destroyed
+     * or another search has taken its place before it gets to run.
+     */
+    private final class PendingAutoSearch implements Runnable {
+        private final String searchText;
+
+        PendingAutoSearch(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void run() {
+            if (pendingAutoSearch != this) {
+                return;
+            }
+            pendingAutoSearch = null;
+            // Both markers are set before the search starts, so the search already sees them.
+            didAutoSearch = true;
+            autoSearchMemory.started = true;
+            new AutoSearchRunnable(LocationEntryFragment.this, this.searchText).run();
+        }
+    }
 }
